The code_review test in FormsDocsReviewTest removes the review bundle and puts it back afterwards, but it never checks that the restore worked. If the review bundle is missing at the start, the test dies with a bare NullPointerException. If no codereview jar is on the classpath, it fails with an equally unhelpful error. A failed resolve goes unnoticed, and later tests then break for no visible reason. The test should state plainly when the bundle is absent. It should confirm the uninstall took effect, and prove the bundle is resolved again and that code_review gives the same long-module findings as before.

The last test in this class does two jobs. First it reviews two extension modules through code_review: the long one must report long-method first, and the clean one must report a total of 0. Then it takes the review bundle out of the running framework to check the "not installed" error. The lookup is an inline loop over the bundle context that leaves `review` null when nothing matches, and the comment admits that the uninstall call then fails the test. In practice that failure is a NullPointerException with no message about which bundle was expected.

The finally block has the same weakness in a worse place. It takes the first classpath entry containing "codereview" with `findFirst().get()`, which throws a bare NoSuchElementException when nothing matches. It also installs the jar by reference and calls `resolveBundles`, but ignores the boolean that call returns. If the framework cannot resolve the reinstalled bundle, the test still passes. The header comment promises that later tests find the bundle again, but nothing checks that promise.

What I want is a test that fails early and clearly at each step of the bundle's round trip. Before the uninstall, the bundle must be present, or the test stops with a message naming the symbolic name. Right after the uninstall, the bundle object must report `Bundle.UNINSTALLED`, and a fresh lookup must no longer find it. The framework drops uninstalled bundles from `getBundles`, so that lookup should return null. After the restore, a fresh lookup must find the bundle again in a resolved, starting or active state. The resolve call itself must report success. Finally, code_review on the long module must again put long-method first and report the same total as the first run.

I split the lookup and the reinstall into two private static helpers. One finds a bundle by symbolic name and returns null when none matches. The other installs the first matching classpath entry by reference, resolves it, and returns the new bundle. The helpers are justified because the lookup is now needed three times: before the uninstall, after it, and after the restore. Three copies of the same loop would bury the checks. The reinstall helper keeps the finally block to one line, so the restore logic and its assertions sit in one place. The symbolic name becomes a constant for the same reason.

I considered leaving the `findFirst().get()` chain and wrapping it in a try/catch, but `orElse(null)` followed by `assertNotNull` with a message matches how the rest of the test reports failures. I also thought about asserting only `Bundle.RESOLVED` after the restore. The framework may start the bundle lazily once code_review touches it, though, so I accept any of RESOLVED, STARTING or ACTIVE by masking the state bits. A strict equality could fail depending on activation policy.

The recovery check runs after the try/finally, not inside the finally. If the "not installed" assertion fails, the finally still restores the bundle, and the original failure is the one reported. Only when the missing-bundle part passes do we go on to prove recovery. Putting assertions inside finally would let a restore problem mask the real failure. Going by the wording of the error, the tool probably checks for the bundle by looking it up, so a resolved, reinstalled bundle should be enough for it to work. That still has to be checked against the tool itself. If it holds, the new check pins down exactly what the header comment promises for later tests.

For example, take the long module `CommonModules/Расш_Длинный/Module.bsl`. Today the first call gives findings whose first rule is "long-method". After the uninstall, the error starts with "Не установлен бесплатный компонент код-ревью", and the test ends once the finally has run. With the new lines, the same first call is kept as `longOne`. After the restore, a second call must again give "long-method" as the first rule and the same `total` as `longOne`. If the reinstalled bundle did not resolve, `resolveBundles` returns false and the helper fails with a message naming the bundle, instead of the test passing silently.

A second example is a run where the review bundle was never installed. Today `review` stays null and `review.uninstall()` throws a NullPointerException. With the new lines, `assertNotNull` fails with a message that names `com.mivatix.edt.rsv.codereview` as missing before the test began. Nothing is uninstalled, and the finally block is never entered because the try has not started.

Every existing check stays. The structure JSON, the picture element count and height, the three docs lookups, the long-method and scope assertions, the clean-module total of 0 and the error prefix are all untouched. The new imports are `assertNotNull`, `assertNull`, `java.util.Arrays` and `java.util.List`; the last two replace the fully qualified names used inline. The reinstall helper declares `throws Exception`, because `installBundle` declares a checked exception. The test method already declares `throws Exception`.

The header comment describes the finally step, so I extend it to say that the test now checks the reinstalled bundle is resolved and that code_review reviews the long module as before. I also replace the inline comment about `review` staying null, since the assertion makes it false.

@@ -2,12 +2,15 @@
  * Checks `get_form_image` in structure and picture form, `get_platform_docs` lookup in either
  * language, and `code_review` with and without its review bundle. The review test uninstalls that
  * bundle from the running OSGi framework. In finally it reinstalls the bundle from the classpath
- * jar and resolves it, so later tests find it again.
+ * jar and resolves it, so later tests find it again. Afterwards it checks that the bundle is
+ * resolved again and that `code_review` reviews the long module as it did before the uninstall.
  */
 package com.mivatix.edt.rsv.tools.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -15,6 +18,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +29,8 @@
 
 /** get_form_image, get_platform_docs and code_review over MCP. */
 class FormsDocsReviewTest {
+
+	private static final String REVIEW_BUNDLE = "com.mivatix.edt.rsv.codereview";
 
 	@Test
 	void formStructureAndPicture() throws Exception {
@@ -71,23 +78,51 @@
 		assertEquals("модули [CommonModules/Расш_Длинный/Module.bsl]", longOne.get("scope").getAsString());
 		assertEquals(0, Harness.tool("code_review", "{" + ext + "Расш_Отладка/Module.bsl\"}").get("total").getAsInt());
 
-		// Looks the review bundle up by symbolic name. If it is missing, `review` stays null and
-		// the uninstall call fails the test.
-		Bundle review = null;
-		for (Bundle b : Harness.BUNDLE.getBundleContext().getBundles()) {
-			if ("com.mivatix.edt.rsv.codereview".equals(b.getSymbolicName())) review = b;
-		}
+		// Looks the review bundle up by symbolic name. If it is missing, the test stops here with
+		// a message naming the bundle.
+		Bundle review = findBundle(REVIEW_BUNDLE);
+		assertNotNull(review, "bundle " + REVIEW_BUNDLE + " is not installed before the test");
 		review.uninstall();
 		try {
+			assertEquals(Bundle.UNINSTALLED, review.getState());
+			assertNull(findBundle(REVIEW_BUNDLE), "review bundle is still listed after uninstall");
 			JsonObject missing = Harness.tool("code_review", "{" + ext + "Расш_Длинный/Module.bsl\"}");
 			assertTrue(missing.get("error").getAsString().startsWith("Не установлен бесплатный компонент код-ревью"), missing.toString());
 		} finally {
-			// The jar is the first classpath entry containing codereview. It is installed by
-			// reference and then resolved through the system bundle's FrameworkWiring.
-			String jar = java.util.Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-				.filter(e -> e.contains("codereview")).findFirst().get();
-			Bundle back = Harness.BUNDLE.getBundleContext().installBundle("reference:" + new File(jar).toURI());
-			Harness.BUNDLE.getBundleContext().getBundle(0).adapt(FrameworkWiring.class).resolveBundles(java.util.List.of(back));
+			reinstallFromClasspath("codereview");
 		}
+
+		// With the bundle back, it is listed and resolved again, and the long module is reviewed
+		// exactly as before the uninstall.
+		Bundle back = findBundle(REVIEW_BUNDLE);
+		assertNotNull(back, "review bundle was not reinstalled");
+		assertTrue((back.getState() & (Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE)) != 0,
+			"review bundle is not resolved, state " + back.getState());
+		JsonObject again = Harness.tool("code_review", "{" + ext + "Расш_Длинный/Module.bsl\"}");
+		assertEquals("long-method", again.getAsJsonArray("findings").get(0).getAsJsonObject().get("rule").getAsString(), again.toString());
+		assertEquals(longOne.get("total").getAsInt(), again.get("total").getAsInt());
+	}
+
+	/** Returns the installed bundle with the given symbolic name, or null when none is installed. */
+	private static Bundle findBundle(String symbolicName) {
+		for (Bundle b : Harness.BUNDLE.getBundleContext().getBundles()) {
+			if (symbolicName.equals(b.getSymbolicName())) return b;
+		}
+		return null;
+	}
+
+	/**
+	 * Installs by reference the first classpath entry whose path contains {@code fragment} and
+	 * resolves it through the system bundle's FrameworkWiring. Fails when no entry matches or the
+	 * framework cannot resolve the bundle.
+	 */
+	private static Bundle reinstallFromClasspath(String fragment) throws Exception {
+		String jar = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+			.filter(e -> e.contains(fragment)).findFirst().orElse(null);
+		assertNotNull(jar, "no classpath entry contains " + fragment);
+		Bundle back = Harness.BUNDLE.getBundleContext().installBundle("reference:" + new File(jar).toURI());
+		assertTrue(Harness.BUNDLE.getBundleContext().getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(back)),
+			"framework could not resolve " + back.getSymbolicName());
+		return back;
 	}
 }
